Going back in the organization list loses what was on screen. If I open a department, wait for its people to appear, and then open one of its sub-departments, coming back shows only the sub-department rows: the people of the department I returned to are gone, and nothing fetches them again. The list also jumps back to the top instead of where I was. Going back should bring back exactly the level I left, with its people and scroll position. Only when there is no such level should it climb the department table as it does today.

Right now the panel keeps exactly one level in memory: `upId` names the parent whose children are listed, and `users` holds the people for the opened department. Tapping a department row calls `show(row.departmentId)`, which replaces `upId`, sets `users` to null and rebuilds the list. The people then arrive later through the callbacks with types 0 and 1, when the fragment calls `refreshData(list)`. Nothing about the level that was left is kept.

`loadUpDeparment` reconstructs the level above from the table alone. It looks up the row for `upId` and calls `show(department.departmentUpId)`, and `show` again sets `users` to null. For the departments this gives the right answer, because the parent link in the table is the same link the tap followed down. For the people it cannot: they never came from the table, so climbing back up always produces a department-only view. Scroll position is lost for the same reason, since `show` rebuilds the list and nothing restores where the ListView was.

Here is a concrete trace. Say my own department is D under parent P, and D has a child E. `loadOrganizations(D)` shows P's children with `users` null. Tapping D pushes nothing and shows D's children. The fragment then supplies D's three people, so the list holds E followed by three user rows. Tapping E shows E's children and drops those three users. Pressing back runs `show(E.departmentUpId)`, which is `show(D)`. That lists E again, but `users` is null, so the three people are gone, and no callback fires to fetch them again. With the new lines, the same back step restores the level saved when E was tapped. `upId` is D, `users` is a copy of the three people, and the first visible position and offset are restored. The list again holds E plus three user rows.

I could make back fire the type 0 and 1 callbacks for the department being returned to, so the fragment fetches its people again. That repeats a network round trip the panel already paid for. It shows an empty list of people while the request is in flight, and it still loses the scroll position. It would also change the callback sequence the fragment sees, which I do not want. Keeping a history of left levels is cheaper and gives back exactly what was on screen.

So I keep a stack, an `ArrayDeque` of small `Level` snapshots, each holding `upId`, the users, and the first visible position and its top offset. A new `enter` method takes the snapshot and then calls `show`, and `onItemClick` calls `enter` where it called `show`. The callback order stays the same: types 0 and then 1 with the department id, after the new level is on screen. `show` itself keeps its meaning. A newly shown level starts without people, so its comment stays true.

The snapshot copies `users` into a new `ArrayList` rather than keeping the reference. The list comes from the fragment, and I cannot rule out that it is reused or cleared on the next fetch. A copy makes the restored level independent of that. A null `users` stays null, so a level that never had people comes back without them, just as it left. `onItemClick` computes the user index as `position - (list.size() - users.size())`. That stays consistent after a restore, because `refreshData` rebuilds `list` from the restored `users`, and the department rows come before the users as they always did.

Restoring does not go through `show`. It sets `upId` and `users`, calls `refreshData()`, and then calls `setSelectionFromTop`. Departments are read again from the table rather than snapshotted, so a department added or removed in the meantime shows up correctly. The blacklist flag is also recomputed for each user, which matters if someone was blacklisted while I was a level deeper. Because the row count can change, I clamp the restored position to the last row and use zero when the list is empty. The offset is taken as the first child's top minus the top padding. That matches what `setSelectionFromTop` expects, since it measures from the top edge plus padding. When no child exists yet, the offset is 0.

`loadUpDeparment` now pops first and only falls back to the table walk when the stack is empty. The fallback is the old code unchanged, so it still lists the parent's parent's children, and still leaves the view alone when the parent row is missing. Leaving the starting level upward therefore behaves as before. If I then tap into a department from that higher level, that tap pushes a snapshot like any other, and back returns to it.

`panduanUpDeparment` has to agree with this. The fragment asks it before calling `loadUpDeparment`, so it must report false whenever a snapshot exists, because there is a level to return to. In practice the old test probably already returned false there, since after a tap `upId` is the id of a row that was just listed. Checking the stack makes that explicit instead of incidental. With an empty stack the old expression is kept word for word, including the case where `upId` exists but has no row.

`loadOrganizations` clears the stack. It is the entry point that picks a fresh starting level from the user's own department. Keeping snapshots from an earlier navigation would let back jump to levels that no longer follow from the current screen. Before this change, calling it also threw away any sense of where the user had been, so clearing keeps that behaviour.

There is one limit I am not addressing. A people request for a department can still come back after the user has already returned from it. `refreshData(List)` has no way to tell which department a list belongs to, so it would show those people at the wrong level. That was true before this change too, and the history does not make it worse. A snapshot taken afterwards would simply capture whatever was on screen. Fixing it needs the fragment to say which department the people are for, which is a separate change.

The stack never holds null, which `ArrayDeque` would reject, because every push is a freshly built `Level`. Its depth is bounded by how deep the department tree goes, since each entry corresponds to one tap down. I see no need for a cap. The class header comment and the comments in `loadUpDeparment` and `onItemClick` describe the old single-level behaviour, so I update them to mention the way back.

A test should pin down the D, E trace above. After entering D, supplying three users and entering E, a call to `loadUpDeparment` must leave `list` with D's child departments followed by those three users. `panduanUpDeparment` must be false while a snapshot exists. A second back must reproduce the starting level with no users. A further test should check that `loadOrganizations` empties the history, so back falls through to the table walk. It should also confirm that the fallback still shows `department.departmentUpId`'s children when the stack is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the local department table at a time, followed by the people of the
  * department that was opened. loadOrganizations picks the starting level from the user's own
- * department, loadUpDeparment moves up a level, and tapping a department moves down into it. The
- * level is kept in upId, and users holds the people fetched for the open department. Both feed
- * refreshData, which rebuilds the single list the adapter reads. Taps are reported through
+ * department, and tapping a department moves down into it. Each tap keeps the level it leaves,
+ * with its people and scroll position, so loadUpDeparment first returns to that level and only
+ * climbs the department table when no level is kept. The level is kept in upId, and users holds
+ * the people fetched for the open department. Both feed refreshData, which rebuilds the single
+ * list the adapter reads. Taps are reported through
  * CallbackOrg: a department tap fires types 0 then 1 with the department id, and a user tap fires
  * type 2 with the account and a Friend copy.
  */
@@ -24,7 +26,9 @@
 import com.galvanix.ichat.db.OrganizationDBManager;
 import com.galvanix.ichat.network.ContactsRequester;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
 	String selfDepartmentId;
 	/** 当前打开的部门的人员 */
 	List<User> users;
+	/**
+	 * Levels left by tapping into a department, newest first. Going back pops one of these, so the
+	 * level comes back with the people it showed and the place it was scrolled to.
+	 */
+	Deque<Level> history = new ArrayDeque<Level>();
 
 	public OrganizationListPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +79,9 @@
 		// Shows the level that contains the user's own department, meaning all departments sharing
 		// its parent. If the department has no row, upId becomes null and no departments are
 		// listed.
+		// A fresh starting level has nothing to go back to, so levels kept from an earlier
+		// navigation are dropped.
+		history.clear();
 		selfDepartmentId = departmentId;
 		Department department = OrganizationDBManager.getManager().queryOrganization(departmentId);
 		show(department == null ? null : department.departmentUpId);
@@ -77,14 +89,24 @@
 
 	/** true：没有上一层 */
 	public boolean panduanUpDeparment() {
-		// Also true when the current parent id exists but has no row of its own, because then
-		// there is nothing to show above it.
+		// A level left by a tap can always be returned to.
+		if (!history.isEmpty()) {
+			return false;
+		}
+		// Without one, also true when the current parent id exists but has no row of its own,
+		// because then there is nothing to show above it.
 		return upId == null || OrganizationDBManager.getManager().queryOrganization(upId) == null;
 	}
 
 	public void loadUpDeparment() {
-		// Moves up one level by listing the children of the current parent's parent. If the parent
-		// row is missing, the view stays as it is.
+		// Returns to the level the last department tap left, with its people and scroll position.
+		Level level = history.pollFirst();
+		if (level != null) {
+			restore(level);
+			return;
+		}
+		// With no kept level, moves up one level by listing the children of the current parent's
+		// parent. If the parent row is missing, the view stays as it is.
 		Department department = OrganizationDBManager.getManager().queryOrganization(upId);
 		if (department != null) {
 			show(department.departmentUpId);
@@ -97,6 +119,32 @@
 		// of that department.
 		users = null;
 		refreshData();
+	}
+
+	/** 进入 departmentId，并记住离开的这一层 */
+	void enter(String departmentId) {
+		history.push(snapshot());
+		show(departmentId);
+	}
+
+	/** 当前一层：上级部门、人员副本和滚动位置 */
+	Level snapshot() {
+		int position = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - getPaddingTop();
+		// A copy, so a list the caller reuses for the next fetch cannot change the kept level.
+		List<User> kept = users == null ? null : new ArrayList<User>(users);
+		return new Level(upId, kept, position, top);
+	}
+
+	void restore(Level level) {
+		this.upId = level.upId;
+		this.users = level.users;
+		// Departments and blacklist flags are read again, so the row count may differ from when
+		// the level was left. The position is clamped to the rows that exist now.
+		refreshData();
+		int position = Math.min(level.position, Math.max(list.size() - 1, 0));
+		setSelectionFromTop(position, level.top);
 	}
 
 	public void refreshData(List<User> users) {
@@ -145,9 +193,10 @@
 			callbackOrg.callbackorg(2, u.account, toFriend(u));
 			return;
 		}
-		// The tap moves into the department first, then reports the department id with type 0 and
-		// then type 1, in that order. The new level starts without people.
-		show(row.departmentId);
+		// The tap keeps the current level for the way back and moves into the department first,
+		// then reports the department id with type 0 and then type 1, in that order. The new level
+		// starts without people.
+		enter(row.departmentId);
 		callbackOrg.callbackorg(0, row.departmentId, null);
 		callbackOrg.callbackorg(1, row.departmentId, null);
 	}
@@ -169,6 +218,21 @@
 		return f;
 	}
 
+	/** 进入下一层之前的一层：上级部门、人员和滚动位置 */
+	static class Level {
+		final String upId;
+		final List<User> users;
+		final int position;
+		final int top;
+
+		Level(String upId, List<User> users, int position, int top) {
+			this.upId = upId;
+			this.users = users;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	public interface CallbackOrg {
 		void callbackorg(int contacttype, String id, Friend person);
 	}
